Stopping the animations on the stats pager does not stop the daily winners page. After `startAnimations(DAILY_WINNERS)` and then `stopAnimations()`, that page is never told to stop. The pager also ignores whether its window is visible, so a started page keeps animating off screen until someone calls stop.

Stopping should reach every page that can be started. A started page should pause while the window is hidden and resume when it is shown again, unless it was stopped in between. A start requested while the window is hidden should take effect once it appears. Page order and the public index constants must stay the same.

The fault that decides the shape of this work is a mismatch between `startAnimations` and `stopAnimations`. The start method switches `cvWinners` and `cvTournamentTotals`, while the stop method switches `cvLeaderBoard` and `cvTournamentTotals`. The daily winners page can therefore be enabled by a start, but a stop never disables it. The leader board is the reverse case, because stop disables it although no branch of start ever enables it.

Following the values makes this concrete. `startAnimations(2)` takes the `DAILY_WINNERS` branch, so `cvWinners` receives true and `cvTournamentTotals` receives false. A following `stopAnimations()` sends false to `cvLeaderBoard` and `cvTournamentTotals`. The last value `cvWinners` has received is still true, so as far as this class is concerned the winners page is still running.

`StatsNavView` calls `startAnimations(currentPosition)` in one case and `stopAnimations()` otherwise, so it treats the pair as a complete on and off switch. It has no reason to suspect that one page escapes the off side. The repair belongs in the pager, which knows its pages, and not in that caller.

The second gap is that the pager holds no record of what was started. Each call is turned into `enableAnimations` calls and then forgotten. If the window goes to the background, nothing in these methods reacts, and a running page goes on until someone calls stop. Some children may pause themselves, which still has to be checked, but the pager should not depend on that.

The smallest possible fix is to replace `cvLeaderBoard` with `cvWinners` in `stopAnimations`. I don't want to end there, because the cause is that the knowledge of which page animates is spread over the `when` in start, the list in stop and the `when` in `instantiateItem`. Adding a visibility hook would create one more place that has to name the right views. I prefer one `pages` table that all of them read.

Each `StatsPage` entry holds a position, the view to attach, the content whose animations can be switched, and a flag saying whether the page animates when it is selected. The view and the content are separate properties because the adapter needs a `View`, while the switch needs a `BottomSliderContentView`. For the all-time totals page I set the content to null, since neither start nor stop switches that page today and I don't want to begin doing so.

The leader board needs some care. It has content, but its flag is false. That keeps the present behaviour: start never touches it, and stop still sends it false. Dropping that stop call would look tidy, but the leader board might start something on its own during setup, so I would rather keep the call than guess.

The remembered state is one nullable position, `requestedPosition`. `startAnimations` stores its argument there, and `stopAnimations` sets it to null. A helper, `applyAnimations`, takes the window visibility and goes over the pages whose flag is true. It enables a page only if the window is visible and the page's position equals the stored one. An unknown position such as 9 matches no entry, so both animating pages receive false, which is what the `else` branch does now.

For the visibility signal I use `onWindowVisibilityChanged`. The framework also calls it when a view is attached to or detached from a visible window, so separate attach and detach overrides are unnecessary. The override has to use its `visibility` argument, whereas `startAnimations` reads `windowVisibility` directly. An unattached view reports `GONE` there, so a start made before attachment is only recorded and takes effect when the visible callback arrives.

Take `startAnimations(0)` in a visible window that is then hidden and shown again. Under the present code the totals page receives true once, and hiding the window changes nothing. With the new code it receives true at the start, both animating pages receive false when the window is hidden, and the totals page receives true again when the window returns. If `stopAnimations()` is called while the window is hidden, `requestedPosition` is null, so `applyAnimations` returns early and nothing resumes. The same early return means a pager that was never started sends no calls to its children when visibility changes.

I considered having the pager follow swipes itself through a page change listener. `StatsNavView` already passes a position to `startAnimations`, probably when the page changes, so a second source would be likely to enable the same page twice. Calling `startAnimations` stays the only way to choose a page. For a similar reason I don't suppress repeated starts: a second `startAnimations(0)` in a visible window still reaches the child, which may rely on it after new data has been set.

This covers the visibility of the window only. If a parent hides the pager inside a window that stays visible, the caller still has to call `stopAnimations()`. Reacting to the view's own visibility would mean overriding `onVisibilityChanged`, which on some platform versions may run from the superclass constructor, before `pages` has been assigned. That risk is not worth taking here.

On the adapter side, `instantiateItem` gets its view through `pageAt`. The table lists the same four position and view pairs as the present `when`, and `pageAt` falls back to the last entry, which is all-time totals, just as the `else` branch does. The index constants and `PAGE_COUNT` keep their names and values. The comments that describe `instantiateItem` as the owner of the mapping have to point to the table instead.

A test should record the `enableAnimations` values each page receives. It should pin that start at position 2 followed by stop leaves the winners page with false, and that start at positions 1 and 3 enables neither animating page. It should also cover hiding and showing the window after a start, a stop made while the window is hidden, and a start made before attachment. Finally, it should check that positions 0 to 3 still give totals, leader board, winners and all-time totals in that order.

@@ -4,8 +4,10 @@
  * views instead of inflating new ones. Callers push data into each page through the setup methods,
  * which pass it straight to the matching child view, and one play-button callback is shared by all
  * four pages. Paging uses goNext/goPrevious, guarded by hasNext/hasPrevious.
- * startAnimations/stopAnimations switch the animated pages by position, using the companion index
- * constants, which must match the adapter's position mapping.
+ * The pages table ties each companion index constant to its view and says whether that page
+ * animates. startAnimations/stopAnimations choose the page that may animate; the pager remembers
+ * that choice and applies it only while its window is visible, so hiding the window pauses the
+ * page and showing the window again resumes it.
  */
 package pch.apps.pchslots.ui.home.left_slider
 
@@ -32,6 +34,43 @@
     private val cvWinners = WinnersView(context)
 
     /**
+     * One entry for each of the PAGE_COUNT pages, in paging order. The adapter and the animation
+     * methods all read this table, so a page is described in one place only.
+     */
+    private val pages = listOf(
+        StatsPage(
+            position = TOURNAMENT_TOTALS,
+            view = cvTournamentTotals,
+            content = cvTournamentTotals,
+            animatesWhenSelected = true
+        ),
+        StatsPage(
+            position = LEADER_BOARD,
+            view = cvLeaderBoard,
+            content = cvLeaderBoard,
+            animatesWhenSelected = false
+        ),
+        StatsPage(
+            position = DAILY_WINNERS,
+            view = cvWinners,
+            content = cvWinners,
+            animatesWhenSelected = true
+        ),
+        StatsPage(
+            position = ALL_TIME_TOTALS,
+            view = cvAllTimeTotals,
+            content = null,
+            animatesWhenSelected = false
+        )
+    )
+
+    /**
+     * The position last passed to startAnimations, or null when animations are stopped. It is kept
+     * while the window is hidden, so the same page can resume afterwards.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
      * Assigned in init before any paging or animation method can run.
      */
     private lateinit var adapter: BottomSliderPagerAdapter
@@ -47,6 +86,23 @@
         setAdapter(adapter)
 
         currentItem = TOURNAMENT_TOTALS
+    }
+
+    /**
+     * An unknown position falls back to the last page, all-time totals.
+     */
+    private fun pageAt(position: Int): StatsPage =
+        pages.firstOrNull { it.position == position } ?: pages.last()
+
+    /**
+     * Enables the requested page if it animates and the window is visible, and disables every other
+     * animating page. Does nothing while animations are stopped.
+     */
+    private fun applyAnimations(isWindowVisible: Boolean) {
+        val position = requestedPosition ?: return
+        pages.filter { it.animatesWhenSelected }.forEach { page ->
+            enableAnimation(page.content, isWindowVisible && page.position == position)
+        }
     }
 
     private fun enableAnimation(contentView: BottomSliderContentView?, isEnabled: Boolean) {
@@ -150,46 +206,36 @@
     }
 
     /**
-     * Only the tournament totals and winners pages are switched here, and at most one of them is
+     * Only the pages marked animatesWhenSelected are switched here, and at most one of them is
      * enabled. For example, position 2 enables winners flipping and disables tournament totals,
-     * while leader board, all-time totals and any unknown position disable both.
+     * while leader board, all-time totals and any unknown position disable both. If the window is
+     * not visible yet, the page starts once it becomes visible.
      */
     fun startAnimations(selectedPos: Int) {
-        when (selectedPos) {
-            TOURNAMENT_TOTALS -> {
-                enableAnimation(cvWinners, false)
-                enableAnimation(cvTournamentTotals, true)
-            }
-
-            LEADER_BOARD -> {
-                enableAnimation(cvWinners, false)
-                enableAnimation(cvTournamentTotals, false)
-            }
-
-            DAILY_WINNERS -> {
-                enableAnimation(cvWinners, true)
-                enableAnimation(cvTournamentTotals, false)
-            }
-
-            ALL_TIME_TOTALS -> {
-                enableAnimation(cvWinners, false)
-                enableAnimation(cvTournamentTotals, false)
-            }
-
-            else -> {
-                enableAnimation(cvWinners, false)
-                enableAnimation(cvTournamentTotals, false)
-            }
-        }
-    }
-
+        requestedPosition = selectedPos
+        applyAnimations(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Disables every page that has content to switch and forgets the requested page, so showing the
+     * window again does not resume it.
+     */
     fun stopAnimations() {
-        enableAnimation(cvLeaderBoard, false)
-        enableAnimation(cvTournamentTotals, false)
-    }
-
-    /**
-     * Maps a position to its pre-built view and returns that view as the page key, so
+        requestedPosition = null
+        pages.forEach { page -> enableAnimation(page.content, false) }
+    }
+
+    /**
+     * Also called when the pager is attached to or detached from a visible window, so those cases
+     * need no handling of their own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        applyAnimations(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Looks up the pre-built view for a position in pages and returns that view as the page key, so
      * isViewFromObject can match them by equality.
      */
     inner class BottomSliderPagerAdapter : PagerAdapter() {
@@ -200,14 +246,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = when (position) {
-                TOURNAMENT_TOTALS -> cvTournamentTotals
-                LEADER_BOARD -> cvLeaderBoard
-                DAILY_WINNERS -> cvWinners
-                ALL_TIME_TOTALS -> cvAllTimeTotals
-
-                else -> cvAllTimeTotals
-            }
+            val view = pageAt(position).view
             container.addView(view)
             return view
         }
@@ -217,7 +256,19 @@
     }
 
     /**
-     * These indices must match instantiateItem's mapping and stay within 0 until PAGE_COUNT.
+     * Describes one page. The view is what the adapter attaches; content is the same page seen as
+     * something whose animations can be switched, or null if this pager never switches them.
+     * animatesWhenSelected is true only for pages that startAnimations may enable.
+     */
+    private class StatsPage(
+        val position: Int,
+        val view: View,
+        val content: BottomSliderContentView?,
+        val animatesWhenSelected: Boolean
+    )
+
+    /**
+     * Each index must have exactly one entry in pages and stay within 0 until PAGE_COUNT.
      */
     companion object {
         const val TOURNAMENT_TOTALS = 0
